A 2331 request built without a payment account number still carries a PaymentAccountNumber element, only an empty one. That reads as a blank value rather than as no value. Callers should be able to choose, per request through setOmitEmptyPaymentAccountNumber, to have the element left out when the number is null or empty. Requests that do not ask for this must stay exactly as they are.

At the end of the Body, process appends the PaymentAccountNumber element whatever the field holds, and then sets its text. With a null field, setTextContent adds no text, so the element goes out empty; the present comment says as much. A caller who has no number therefore has no way to say so: the document always claims that the field is there. The cause is simply that the append is unconditional.

I do not want to drop the empty element for everyone. The receiving side probably accepts the present form, and some callers may depend on it, so a silent change to the XML would be wrong. Whether the receiver accepts a 2331 request without the element still has to be checked before anyone turns this on, which is another reason to make it a choice with the old behaviour as default. A boolean property on the request suits that: it defaults to false, it is set in the same way as the string fields, and process reads it at call time. Giving null and the empty string different meanings would need no option, but it would change what null produces today and would be easy to get wrong.

The option treats null and the empty string alike, since both give an element without text. It does not trim: a string of blanks is still a value the caller supplied, and it is sent as it stands. Only this one element is affected. The lines for TxType just above keep appending unconditionally, because the need is about a missing account number and not about thinning out the Body in general. As PaymentAccountNumber is the last child appended, leaving it out moves no other element.

Take a request with TxType "10" and a null account number. Today the Body ends with TxType followed by an empty PaymentAccountNumber, and it still does so with the option off. With the option on, the Body ends with TxType. Now take the account number "123456": the element carries that text today, and it carries it afterwards with the option on or off, because the condition only skips the append when the option is on and the number is missing. The header comment, which lists PaymentAccountNumber as always present in the Body, has to mention the exception, and the comment about null has to be narrowed to match.

A test should pin down the default first: null with the option untouched gives exactly one PaymentAccountNumber element with no text. Then, with the option on, null and "" should each give none, while "123456" and a single blank should each give one with that text. Calling process twice on one instance, switching the option on in between, is also worth a case, since the second document should follow the new setting.

@@ -2,7 +2,8 @@
  * Builds the request document for transaction code 2331 from four string fields set through the
  * setters. process reads the fields at call time and assembles a new DOM tree. The tree is a
  * Request root with version 2.1, a Head carrying TxCode, and a Body carrying InstitutionID, TxSN,
- * TxType and PaymentAccountNumber in that order. The finished document is passed to the inherited
+ * TxType and PaymentAccountNumber in that order. With omitEmptyPaymentAccountNumber on, a null or
+ * empty account number leaves its element out. The finished document is passed to the inherited
  * postProcess. Calling process again after changing a field builds a second, separate document.
  */
 package payment.api.tx.fund;
@@ -19,6 +20,8 @@
 	private String txSN;
 	private String txType;
 	private String paymentAccountNumber;
+	// Off by default, so a missing account number is still sent as an empty element.
+	private boolean omitEmptyPaymentAccountNumber = false;
 
 
 	public Tx2331Request ( ) {
@@ -67,13 +70,28 @@
 		body.appendChild(txType_Element);
 		txType_Element.setTextContent(txType);
 
-		body.appendChild(paymentAccountNumber_Element);
-		// A null paymentAccountNumber yields an empty PaymentAccountNumber element, because
-		// setTextContent(null) adds no text.
-		paymentAccountNumber_Element.setTextContent(paymentAccountNumber);
+		// The element is left out only when the caller asked for that and there is no number to
+		// send. Otherwise a null paymentAccountNumber yields an empty PaymentAccountNumber
+		// element, because setTextContent(null) adds no text.
+		boolean accountNumberMissing = paymentAccountNumber == null || paymentAccountNumber.length() == 0;
+		if (!(omitEmptyPaymentAccountNumber && accountNumberMissing)) {
+			body.appendChild(paymentAccountNumber_Element);
+			paymentAccountNumber_Element.setTextContent(paymentAccountNumber);
+		}
 
 		postProcess(document);
 
+	}
+
+
+	public boolean isOmitEmptyPaymentAccountNumber () {
+		return omitEmptyPaymentAccountNumber;
+	}
+
+	// When set to true, process writes no PaymentAccountNumber element if the number is null or
+	// empty. A number that is present is always written.
+	public void setOmitEmptyPaymentAccountNumber (boolean omitEmptyPaymentAccountNumber) {
+		this.omitEmptyPaymentAccountNumber = omitEmptyPaymentAccountNumber;
 	}
 
 
